Image references that pass the current format check can still leave a connector task with broken image fields. A reference such as "ns/:1.0" stores an empty image name. "/app:1.0" stores an empty warehouse, and "reg//app:1" stores a warehouse ending in a slash. A tag with a stray trailing space is kept as it is. A digest reference such as "ns/app@sha256:abc" stores the digest hex as the version. All of these should be rejected with the same image-address error as other malformed references, before anything is written to the task. Well-formed references must behave exactly as they do today.

setImageInfo splits the reference on ":" and accepts it when there are exactly two pieces and the first piece contains a slash. It then writes the second piece as the version. Everything before the last slash of the first piece becomes the warehouse, and everything after it becomes the name. The check only asks whether a slash exists. It never asks whether anything meaningful sits on either side of that slash, or whether the pieces are clean.

Take "ns/:1.0". The split gives "ns/" and "1.0", the slash is at index 2, and the name becomes the empty string while the call succeeds. "/app:1.0" gives a pivot of 0 and an empty warehouse. "reg//app:1" gives warehouse "reg/" and name "app", so the double slash is silently folded into the warehouse. "ns/app:1.0 " keeps "1.0 " as the version, trailing space and all. The digest form is the worst case. "ns/app@sha256:abc" splits into "ns/app@sha256" and "abc", so the task ends up with name "app@sha256" and version "abc", and neither is what the user meant. Each of these is stored on the task bean and probably used later to pull an image, so the failure surfaces far from its cause.

An empty version cannot actually reach the setters today. split drops trailing empty strings, so "ns/app:" yields one element and is already rejected by the length check. A whitespace-only tag such as "ns/app: " does get through, though, so the version still needs the whitespace test.

I keep the existing length-and-slash check exactly as it is. It is what rejects "host:5000/app:1" and "app:1", and those must keep throwing KafkaException. The new checks run after it, on the pieces it has already produced. I compute warehouse, name and version into locals first and only then call the three setters. That preserves the documented promise that a rejected reference leaves the bean untouched. Today the version setter runs before the pivot is even computed, which was harmless only because nothing could fail after it.

For the warehouse, I split it on "/" with a limit of -1 and reject any empty segment. The negative limit matters, because it keeps trailing empty strings that the default split would drop. That one loop covers three cases. An empty warehouse splits into a single empty segment. A leading slash makes the first segment empty. A doubled slash puts an empty segment in the middle. A trailing slash in the warehouse can occur even though the pivot is the last slash, so "reg//app" shows up as a trailing empty segment. The name only needs an emptiness test, and the whitespace test covers all three parts.

For digests, I reject the reference when the part before the tag colon contains "@". I considered parsing digests properly and storing them somewhere, but the bean only has version, warehouse and name. Faking a version out of a digest would keep the current misbehaviour under a new label. Rejecting is the honest outcome until the task model can carry a digest. The separator becomes a named constant next to the other prefixes, with a comment saying setImageInfo rejects it.

Every new rejection goes through one private helper. The helper logs the specific reason and throws the same KafkaException with BIZ_CONNECTOR_TASK_IMAGE_ADDR_ERROR and the same "Image address format error" message as the existing check. Callers therefore see a single status and text for every malformed reference, and the extra detail only goes to the log. I leave the original log line of the first check untouched rather than routing it through the helper, so that nothing about the existing rejections changes. A small helper scans for whitespace with Character.isWhitespace, which keeps the condition readable and needs no new import.

With the new lines, "repo/ns/app:1.0" still passes every check: the segments are "repo" and "ns", the name is "app", the version is "1.0", and there is no "@" or whitespace. The task gets the same three values as now. "ns/:1.0" now fails on the empty name. "/app:1.0" fails on the empty warehouse segment. "reg//app:1" fails on the trailing empty segment. "ns/app:1.0 " fails on whitespace. "ns/app@sha256:abc" fails on the digest check before the pivot is used. A null reference still throws NullPointerException from the first split, as the method comment says.

The method comment and the class header both describe what setImageInfo accepts, so I extend them to name the new rejections. The "leaves the bean unchanged" sentence becomes true in a stronger sense, since no setter runs until every check has passed. The comment inside the first check, about tagless names and registry ports, stays accurate because that block does not change.

Tests should pin down each new rejection: an empty name, an empty warehouse, a doubled slash, whitespace in the tag and in the name, and a digest reference. For each one, the test should assert that the bean's three fields are still at their prior values after the exception. The existing cases also stay: the valid reference sets version "1.0", warehouse "repo/ns" and name "app", while "host:5000/app:1" and "app:1" still throw KafkaException. A whitespace-only tag such as "ns/app: " is worth its own case, because it is the only way a blank version currently gets through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for connector tasks: they build task and consumer-group names from a task name,
- * split a container image reference into version, warehouse and name on a task data object, pause
+ * split a container image reference into version, warehouse and name on a task data object
+ * (rejecting references with an empty part, whitespace or a digest), pause
  * the current thread, and build service endpoint addresses from a user id and region. The endpoint
  * lookup checks a fixed region map of internal hosts first, then a map of public hosts, then falls
  * back to a region-less default host. The only shared state is the constant prefixes and the two
@@ -30,6 +31,11 @@
      */
     private static final String SYS_TASK_CG_PREFIX = "connect-";
     private static final String SYS_ETL_TASK_CG_PREFIX = "etl-";
+
+    /**
+     * Marks a digest reference such as "ns/app@sha256:...", which setImageInfo rejects.
+     */
+    private static final String IMAGE_DIGEST_SEPARATOR = "@";
 
     /**
      * The uid fills the first placeholder and the region the second, and "-internal" is appended
@@ -130,7 +136,9 @@
     /**
      * Example: "reg.example/ns/app:1.0" sets version "1.0", warehouse "reg.example/ns" and name
      * "app". Validation runs before any setter, so a rejected reference leaves the bean unchanged;
-     * a null reference throws NullPointerException from split.
+     * a null reference throws NullPointerException from split. A reference is also rejected when
+     * the name or any warehouse path segment is empty, when any part contains whitespace, or when
+     * the part before the tag contains "@" (a digest reference).
      */
     public static void setImageInfo(String fullImageName, KafkaConnectorTaskDo bean) throws KafkaException {
         String[] ele = fullImageName.split(":");
@@ -141,11 +149,50 @@
             throw new KafkaException(KafkaStatusEnum.BIZ_CONNECTOR_TASK_IMAGE_ADDR_ERROR,
                 "Image address format error");
         }
-        bean.setImageVersion(ele[1]);
+        if (ele[0].contains(IMAGE_DIGEST_SEPARATOR)) {
+            // "ns/app@sha256:abc" would otherwise store the digest hex as version and
+            // "app@sha256" as name.
+            rejectImage(fullImageName, "digest references are not supported");
+        }
         // The last slash separates warehouse from name.
         int pivot = ele[0].lastIndexOf("/");
-        bean.setImageWarehouse(ele[0].substring(0, pivot));
-        bean.setImageName(ele[0].substring(pivot + 1));
+        String warehouse = ele[0].substring(0, pivot);
+        String name = ele[0].substring(pivot + 1);
+        String version = ele[1];
+        if (name.isEmpty()) {
+            rejectImage(fullImageName, "empty image name");
+        }
+        for (String segment : warehouse.split("/", -1)) {
+            // Also catches an empty warehouse, which splits into a single empty segment.
+            if (segment.isEmpty()) {
+                rejectImage(fullImageName, "empty warehouse path segment");
+            }
+        }
+        if (containsWhitespace(version) || containsWhitespace(warehouse) || containsWhitespace(name)) {
+            rejectImage(fullImageName, "whitespace in image reference");
+        }
+        bean.setImageVersion(version);
+        bean.setImageWarehouse(warehouse);
+        bean.setImageName(name);
+    }
+
+    /**
+     * Logs the reason and throws the same error as the basic format check, so callers see one
+     * status and message for every malformed reference.
+     */
+    private static void rejectImage(String fullImageName, String reason) throws KafkaException {
+        log.error("Image address format error, reason:{}, imageName:{}", reason, fullImageName);
+        throw new KafkaException(KafkaStatusEnum.BIZ_CONNECTOR_TASK_IMAGE_ADDR_ERROR,
+            "Image address format error");
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
